Salvaging only works for iron and diamond gear. Gold tools and armour on a gold block next to a furnace are ignored, so gold gear can never be salvaged. Gold items should be salvaged the same way, paying out gold ingots.

The handler matches the held item's name prefix against the clicked block. A "DIAMOND" item must sit on a DIAMOND_BLOCK and an "IRON" item on an IRON_BLOCK. There is no third branch, so a GOLD_SWORD on a GOLD_BLOCK fails the check and the click keeps its normal handling. Past that point, everything that tells the two metals apart hangs on the single isIron boolean. That boolean picks IRON_INGOT or DIAMOND for the payout and "an iron" or "a diamond" plus "iron ingots" or "diamonds" for the message. A third metal needs its own flag wherever isIron is used.

I am adding a gold pair to the condition, a final isGold flag next to isIron, and a "GOLD_" strip after the existing replace calls. The item kind then still lands on the same materialAmounts keys, so gold gear returns the same full amounts as iron and diamond. I considered swapping the boolean for a table of prefix, block and payout. But the current code reads branch by branch, and a nested ternary at the two choice points keeps the change small and in the file's style. The gold test uses "GOLD_" with the underscore rather than "GOLD". Without it, GOLDEN_APPLE would pass the prefix test. It would then fall out anyway because the map lacks the key, but it should not match at all. Names such as GOLD_INGOT, GOLD_NUGGET or GOLD_RECORD lose the prefix and miss the map, just as IRON_INGOT does now.

The durability scaling needs no change, because it reads getMaxDurability from the held material. Both the payout ternary inside the delayed Runnable and the message ternaries need the gold case, and isGold must be effectively final so the anonymous class can capture it. The header comment, which names only iron and diamond, needs updating too.

Example: an undamaged GOLD_SWORD right-clicked on a gold block with a furnace to the north. Today nothing happens. With the change, toGive is round(1.0 × 2) = 2, the sword is removed two ticks later, two GOLD_INGOT are paid out, and the message reads "Salvaged a gold sword to receive 2 gold ingots". An IRON_PICKAXE on an iron block behaves as before. A test should check that gold on a diamond block does nothing and that GOLDEN_APPLE is never salvaged.

@@ -1,6 +1,6 @@
 /*
- * Lets a player with the use permission right-click an iron or diamond block while holding a
- * matching iron or diamond tool or armour piece. If a furnace sits beside that block on a
+ * Lets a player with the use permission right-click an iron, gold or diamond block while holding
+ * a matching iron, gold or diamond tool or armour piece. If a furnace sits beside that block on a
  * horizontal side, the item is salvaged. The item name's prefix picks the payout and its suffix
  * picks the full amount, which remaining durability then scales. Removal and payout run two ticks
  * later, either into the inventory or dropped in front of the furnace, as the plugin config
@@ -59,13 +59,16 @@
             Material handMaterial = item.getType();
             String handMaterialName = handMaterial.name();
 
-            // The prefix must match the block: diamond items go on a diamond block and iron items
-            // on an iron block. && binds tighter than ||, so each pair is tested as a unit.
-            if((handMaterialName.startsWith("DIAMOND") && type == Material.DIAMOND_BLOCK) || handMaterialName.startsWith("IRON") && type == Material.IRON_BLOCK) {
+            // The prefix must match the block: diamond items go on a diamond block, iron items
+            // on an iron block and gold items on a gold block. && binds tighter than ||, so each
+            // pair is tested as a unit. "GOLD_" keeps names such as GOLDEN_APPLE out.
+            if((handMaterialName.startsWith("DIAMOND") && type == Material.DIAMOND_BLOCK) || handMaterialName.startsWith("IRON") && type == Material.IRON_BLOCK
+                    || handMaterialName.startsWith("GOLD_") && type == Material.GOLD_BLOCK) {
                 final boolean isIron = handMaterialName.startsWith("IRON");
+                final boolean isGold = handMaterialName.startsWith("GOLD_");
                 // Stripping the prefix leaves the item kind, so DIAMOND_PICKAXE becomes PICKAXE.
                 // Names such as IRON_INGOT become INGOT, which the map lacks, so they are ignored.
-                handMaterialName = handMaterialName.replace("IRON_", "").replace("DIAMOND_","");
+                handMaterialName = handMaterialName.replace("IRON_", "").replace("DIAMOND_","").replace("GOLD_", "");
                 if(materialAmounts.containsKey(handMaterialName)) {
                     Block block = event.getClickedBlock();
                     Location furnace = null;
@@ -94,7 +97,7 @@
                         SimpleSalvage.getInstance().getServer().getScheduler().runTaskLater(SimpleSalvage.getInstance(), new Runnable() {
                             public void run() {
                                 p.getInventory().removeItem(item);
-                                ItemStack givingItem = new ItemStack(isIron ? Material.IRON_INGOT : Material.DIAMOND, toGive);
+                                ItemStack givingItem = new ItemStack(isIron ? Material.IRON_INGOT : isGold ? Material.GOLD_INGOT : Material.DIAMOND, toGive);
                                 if(SimpleSalvage.getInstance().directInv()) {
                                     p.getInventory().addItem(givingItem);
                                 }
@@ -110,7 +113,7 @@
                         }, 2);
                         // The message goes out now, before the delayed task has run.
                         if(SimpleSalvage.getInstance().shouldMessage()) {
-                            p.sendMessage(ChatColor.GOLD + "Salvaged a" + (isIron ? "n iron" : " diamond") + " " + handMaterialName.toLowerCase() + " to receive " + toGive + " " + (isIron ? "iron ingots " : "diamonds"));
+                            p.sendMessage(ChatColor.GOLD + "Salvaged a" + (isIron ? "n iron" : isGold ? " gold" : " diamond") + " " + handMaterialName.toLowerCase() + " to receive " + toGive + " " + (isIron ? "iron ingots " : isGold ? "gold ingots" : "diamonds"));
                         }
                     }
                 }
